The admiration-ranking dialog only shows the right list the first time room data is given to it. A second call to showRankData on the same dialog, for example to refresh the ranking while it is open, adds the new contributors after the old ones instead of replacing them. The contribution values, though, are replaced, so the values no longer line up with the users shown. Calling it with no data leaves the previous list on screen under the new title. Each call should show exactly the contributors and values of the data it receives, and an empty list when there is none.

The dialog builds its list once. The constructor runs initRecycler, which creates a single BeckingRankListAdapter, gives the RecyclerView a CustomManager and that adapter, and attaches the avatar click listener. After that, all data goes in through showRankData. When data and its contributor list are not null, showRankData calls rankAdapter.setRankList with the contribution values and then rankAdapter.appendData with the users.

These two calls behave differently on a dialog that already holds data. Judging by its name, setRankList probably replaces the adapter's value list. appendData, as its name says, adds to what is already there. The first call on a fresh dialog therefore looks right: the adapter starts empty, the values are set, the users are appended. A second call on the same instance keeps the old users, adds the new ones after them, and swaps the value list underneath them. Nothing in the file ever empties the adapter.

Here is an example. The first call carries users A and B with values 30 and 20. The second carries only user C with value 50. Today the list then shows A, B and C, while the adapter's values are just [50]. If the adapter pairs values with users by position, which seems likely, A is shown with 50, C has no value at its position, and B is in between. The wanted result after the second call is one row, C with 50.

The null case has the same cause. The comment above the block says that with null data or a null user list the list is not changed, while the title and heart value are still set. On a fresh dialog that is harmless, because there is nothing to keep. On a reused dialog it pairs the new anchor's nickname and heart value with the previous room's contributors. The title is rewritten and the list beneath it is not.

The caller I know of creates a new dialog and calls showRankData once, so it never meets this. But the method is public, and "show this data" is its whole contract, so it should not depend on being called only once. The fix is that each call clears what was there before and then fills the list from the data it was given, including the case of no data.

To clear, I could look for a clear or set-new-data method on the adapter. BaseQuickAdapter-style adapters usually have one, but this file never calls one, and I would be guessing its name and whether it also resets the rank values that setRankList keeps. The one approach that needs nothing beyond what the file already does is to build a fresh BeckingRankListAdapter with its click listener and put it on the RecyclerView, exactly as initRecycler does today. A new adapter has no users and no rank list, so both halves of the stale state go away together.

So I split initRecycler. The layout manager is set once, since it has no data in it. The creation of the adapter, its OnItemChildClickListener and the setAdapter call move into a private helper. initRecycler calls the helper, and showRankData calls it first thing, before the null check. Inside the helper I attach the listener before setAdapter instead of after. That changes nothing visible, because no item can be clicked before the data arrives.

The click listener is an anonymous class that reads the rankAdapter field when a click happens. It does not capture a local variable. Once the field points to the new adapter, getItem(position) returns the contributor from the list currently on screen, not from an older adapter. The user id, the source value 2 passed to UserInfoActivity.start and the dismiss after it all stay the same.

The cost is one extra adapter allocation per showRankData call, and on a fresh dialog the adapter made in the constructor is replaced right away, before it ever held data. That is cheap and happens only when data arrives. I would sooner pay it than keep a "has data" flag to skip the first reset, which would be one more piece of state to get wrong. I also keep initRecycler setting an adapter, so the RecyclerView always has one even if showRankData is never called.

Every other behaviour of showRankData stays. The order of setRankList before appendData stays, as do the null checks on data and on the user list. The nickname truncation to eight characters plus "..." for names longer than ten, the "  爱慕榜" suffix and the heart value inserted into the pink font tag are untouched. With null data the only difference is that the list is now empty instead of stale, and on a fresh dialog it was empty before as well, so the one known caller sees no change.

Some comments have to follow the change. The header comment says the constructor "sets up the list adapter" and that callers then pass data to showRankData. It should say that each call replaces the list. The comment in showRankData saying "the list is not changed" for null data becomes false, so it will say the list stays empty. I also add a short note on the rankAdapter field that it is rebuilt on each call, so nobody holds a reference to it across calls.

A test should show the dialog twice on one instance. Users A and B with values 30 and 20, then C with 50, should leave an adapter with one item, C, and a rank list of [50]. A second case should show data and then call showRankData with null, and expect zero items, the new title and the new heart value. A third should check that an avatar click after the second call opens the profile of the contributor now at that position.

@@ -1,8 +1,10 @@
 /*
  * Dialog for the live-room admiration ranking: a title with the anchor's nickname, the session's
  * heart value, and a list of contributors. The constructor inflates the layout and finds the
- * views, wires the close button, then sets up the list adapter. Callers then pass room data to
- * showRankData. Tapping a contributor's avatar opens that user's profile and closes the dialog.
+ * views, wires the close button, then sets up the list. Callers then pass room data to
+ * showRankData; each call replaces the list with that data's contributors, so nothing from an
+ * earlier call stays behind. Tapping a contributor's avatar opens that user's profile and closes
+ * the dialog.
  */
 package com.belrevel.surelive;
 
@@ -28,6 +30,7 @@
     private TextView beckoningView;
     private RecyclerView recyclerView;
     private ImageView closeView;
+    // Rebuilt on every showRankData call; do not keep a reference to it across calls.
     private BeckingRankListAdapter rankAdapter;
     private Context context;
 
@@ -57,10 +60,17 @@
     }
 
     protected void initRecycler() {
-        rankAdapter = new BeckingRankListAdapter();
         CustomManager linearLayoutManager = new CustomManager(context);
         this.recyclerView.setLayoutManager(linearLayoutManager);
-        this.recyclerView.setAdapter(rankAdapter);
+        resetRankAdapter();
+    }
+
+    /**
+     * Puts a new, empty adapter on the list, so no contributors and no contribution values from an
+     * earlier showRankData call remain.
+     */
+    private void resetRankAdapter() {
+        rankAdapter = new BeckingRankListAdapter();
         rankAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -69,13 +79,15 @@
                 switch (view.getId()) {
                     case R.id.iv_avatar:
                         // The profile is opened with the contributor's user id and the source
-                        // value 2, and the dialog closes right after.
+                        // value 2, and the dialog closes right after. rankAdapter is read at click
+                        // time, so this is always the adapter currently shown.
                         UserInfoActivity.start(context, rankAdapter.getItem(position).getUserId(), 2);
                         dismiss();
                         break;
                 }
             }
         });
+        this.recyclerView.setAdapter(rankAdapter);
     }
 
     protected void initListener() {
@@ -88,9 +100,11 @@
     }
 
     public void showRankData(RoomProto2.RoomInfoResponse data, String nickName, String heartValue) {
-        // The contribution values go to the adapter before the users are appended. With null data
-        // or a null user list the list is not changed, but the title and heart value are still
-        // set.
+        // Every call starts from an empty list, so contributors and values from an earlier call
+        // never stay behind. The contribution values go to the adapter before the users are
+        // appended. With null data or a null user list the list stays empty, but the title and
+        // heart value are still set.
+        resetRankAdapter();
         if (data != null && data.getContributeUserList() != null) {
             rankAdapter.setRankList(data.getContributeValueList());
             rankAdapter.appendData(data.getContributeUserList());
